Search history chips always show the whole keyword, whatever its length. A chip has a fixed 28dp height, so a long query can dominate the history row or fail to fit its chip. Whoever creates the history view holder should be able to set an optional limit, in characters, on how much of a keyword a chip displays. A longer keyword should be visibly cut with an ellipsis. Clicking such a chip must still deliver the full keyword and its position, and screen readers should announce the full keyword. A limit below one should be rejected. Without a limit, chips look and behave as they do today.

Today createKeywordView assigns the keyword to the TextView as it is, through text = s. The chip has a fixed 28dp height, 12sp text and 14dp of padding on each side, so its width is the only dimension that can grow with the keyword. A search history holds whatever the user typed, including pasted sentences. Such a keyword gives either a very wide chip or, if layFlow caps the child width, text that wraps inside a height meant for one line. Which of the two happens probably depends on how layFlow measures its children, but neither is a good chip.

The constructor takes only a listener, so the code that creates the delegate has no way to ask for shorter labels. A display limit belongs next to the listener, because it is a choice about how one list presents its history. I make it a second constructor parameter, maxKeywordLength, whose default is NO_LENGTH_LIMIT, which is Int.MAX_VALUE. No string can exceed that value, so the default needs no separate branch. The adapter that creates SearchHistoryViewHolder(clickListener) keeps compiling and keeps getting full labels.

The click handler is the part that must not be overlooked. It currently reads text.toString() from the chip and passes the result to onKeywordClick. That is correct only while the visible text and the keyword are the same string. If I shortened the text and left the handler alone, a click would deliver a key with an ellipsis in it, and the listener would probably search for that. The handler therefore has to pass the keyword captured when the chip is built, and the comments that say the click passes the chip's text have to change with it.

The obvious alternative is to let TextView do the work, with a single line, an end ellipsis and a maximum width. That would keep the full string in text, so the handler could stay as it is. However, it needs a width in pixels or ems. A pixel width shows a different number of characters as the font scale changes, and maxEms is measured in line heights and includes the padding. A character limit is easier for the creator of the list to reason about and gives the same label on every device. The cost is that chips with equal character counts can still differ in width, which I accept because wrap-content chips already vary.

Take the keyword "wireless noise cancelling headphones", which has 36 characters, and a limit of 9. Under the present code the chip shows all 36 characters and a click passes the same 36. With the limit, the first 9 characters are "wireless" plus a trailing space. I trim that space before appending the ellipsis, so the chip shows "wireless…", while the click still passes the full keyword. With the default limit, both the label and the key are the full string, as they are now.

Counting has to be done in code points rather than in Kotlin Char units. An emoji outside the basic plane takes two Chars, and cutting between them would leave half a surrogate pair, which renders as a broken glyph. For a keyword of three such emoji, length is 6 but the code point count is 3, so a limit of 3 leaves it whole and a limit of 2 keeps two complete emoji plus the ellipsis. Sequences joined from several code points can still be split, but each remaining part is a valid character. Handling full grapheme clusters seems excessive for a chip label.

A null keyword also needs care, because the handler no longer goes through the TextView. At present a null s makes the TextView hold an empty string, so a click passes "". I convert null with orEmpty() at the call in convert and make the parameter of createKeywordView non-null. The chip still shows nothing and the click still passes "". The index comes from forEachIndexed as before, so positions do not move.

Shortening hides information from anyone who relies on a screen reader, since the reader would announce the cut label. When the label differs from the keyword, I set contentDescription to the full keyword. When they are equal I leave it unset, so an unshortened chip is announced from its text as it is now. AutoTrackerHelper.onViewClick still receives the same view. If it records the view's text, it will probably record the shortened label for lists that set a limit, and this should be checked before a screen turns the limit on.

Two details concern the constructor. A limit of zero would reduce every non-empty keyword to a bare ellipsis, and a negative one has no meaning, so require rejects anything below 1 when the delegate is created. That exposes the mistake earlier than the first bind would. I also mark the constructor with @JvmOverloads, so any Java code that passes only a listener still finds a one-argument constructor.

Tests should pin down the boundary first: a keyword exactly as long as the limit is shown whole, and one that is a single character longer is cut. They should also click a shortened chip and check that onKeywordClick receives the full keyword and the right index. The remaining cases are the emoji keyword, the trimmed space before the ellipsis, a null keyword that still yields "", the content description on a shortened chip only, and a limit of 0 being rejected. A delegate created with just a listener should show a long keyword unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the search history row in a multi-type list. For a SearchHistoryBean it fills the flow
  * container layFlow with one styled TextView per keyword, and it hides the row for any other item.
- * Each keyword view's click passes its text and position to the optional listener and records the
- * click with AutoTrackerHelper. convert rebuilds the chips on every bind.
+ * Each keyword view's click passes the whole keyword and its position to the optional listener and
+ * records the click with AutoTrackerHelper. convert rebuilds the chips on every bind. A keyword
+ * longer than maxKeywordLength is shown shortened; by default nothing is shortened.
  */
 package com.selmebex.search.viewholder
 
@@ -25,8 +26,19 @@
 
 /**
  * 类描述：历史搜索数据列表
+ *
+ * @param listener receives clicks on the keywords
+ * @param maxKeywordLength the most characters of a keyword that a chip shows before the ellipsis.
+ * It only affects the display, and it must be at least 1.
  */
-class SearchHistoryViewHolder(val listener: OnClickHistoryListener? = null) : ItemViewDelegate<HomeItemInfo> {
+class SearchHistoryViewHolder @JvmOverloads constructor(
+    val listener: OnClickHistoryListener? = null,
+    private val maxKeywordLength: Int = NO_LENGTH_LIMIT
+) : ItemViewDelegate<HomeItemInfo> {
+
+    init {
+        require(maxKeywordLength > 0) { "maxKeywordLength must be at least 1, was $maxKeywordLength" }
+    }
 
     override fun getLayoutId(): Int = R.layout.sc_history_item
 
@@ -55,14 +67,25 @@
             holder.itemView.layFlow?.removeAllViews()
         } else {
             info.keyWordList?.forEachIndexed { index, keywordInfo ->
-                holder.itemView.layFlow?.addView(createKeywordView(holder.itemView.context, keywordInfo?.keyword, index))
+                holder.itemView.layFlow?.addView(createKeywordView(holder.itemView.context, keywordInfo?.keyword.orEmpty(), index))
             }
         }
 
     }
 
+    // Returns the text a chip shows for the keyword. The limit counts code points, so a surrogate
+    // pair such as an emoji is never cut in half.
+    private fun createLabel(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= maxKeywordLength) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, maxKeywordLength)
+        return keyword.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     // Builds one chip at 12sp with a fixed 28dp height, 14dp horizontal padding and centered text.
-    private fun createKeywordView(context: Context, s: String?, index: Int): TextView {
+    private fun createKeywordView(context: Context, keyword: String, index: Int): TextView {
+        val label = createLabel(keyword)
         return TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             setTextColor(ResourceUtil.getColor(R.color.lux_c2))
@@ -73,19 +96,30 @@
             gravity = Gravity.CENTER
             setPadding(ResourceUtil.getDimensionPixelSize(R.dimen.dp_14), 0, ResourceUtil.getDimensionPixelSize(R.dimen.dp_14), 0)
             setBackgroundResource(R.drawable.sc_bg_item_history)
-            text = s
+            text = label
+            // Screen readers announce the whole keyword even when the chip is shortened.
+            if (label != keyword) {
+                contentDescription = keyword
+            }
 
             setOnClickListener {
-                // The click reads the chip's text at click time, and index is the keyword's
+                // The click passes the whole keyword, not the label, and index is the keyword's
                 // position in keyWordList when the chip was built.
-                val textKey = text.toString()
-                listener?.onKeywordClick(textKey, index, it)
+                listener?.onKeywordClick(keyword, index, it)
                 AutoTrackerHelper.onViewClick(it)
             }
         }
     }
 
-    // Receives the clicked keyword, its list position and the clicked view.
+    companion object {
+        // Default for maxKeywordLength: every keyword is shown whole.
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // Receives the clicked keyword, its list position and the clicked view. The keyword is always
+    // complete, even if the view shows a shortened one.
     interface OnClickHistoryListener {
         fun onKeywordClick(key: String, pos: Int, view: View)
     }
